The colour-code dialog test only checks that a too-short code such as "#12" produces a toast. It never checks that nothing was saved, although its comment says so. It also never tries a code with characters that are not hex digits, or one with the wrong number of digits. Those inputs should be refused and leave the stored background unchanged.

Today `typedColourCodeIsAppliedAndABadCodeIsRefused` types "#12", clicks send, and waits until the latest toast reads "Invalid colour code". The comment above those lines claims that nothing is stored, but no assertion looks at `SETTING_BACKGROUND`. A dialog that saved a half-parsed colour and then toasted would still pass. The `until` call is described as giving up at its limit, so it probably returns rather than fails. That makes the toast itself only loosely pinned. Only one kind of bad input is tried. A code of the right length with non-hex characters, such as "#GG6699", and a seven-digit code are the likelier ways a lenient parser goes wrong. Neither is exercised.

I want each bad code to go through the same steps, so I am writing a small helper beside `background()`. It reads the stored `SETTING_BACKGROUND` string first, then types the code and clicks send. It waits for the toast, asserts the toast text outright, and asserts that the stored string is unchanged. I compare the raw string from `state` rather than going through `background()`. On a fresh screen nothing may be stored yet, and comparing strings still works when both sides are null, with no need to parse. I pass the typed text as the assertion message so a failure names the offending code.

There is one trap once several refusals run in a row. After the first one, `ShadowToast.getTextOfLatestToast()` already returns "Invalid colour code". The wait for the second code would pass at once even if that code raised no toast. The helper therefore calls `ShadowToast.reset()` before each click, so every wait sees only the toast that click produced. The valid-code part of the test stays as it is. It still types "#336699" and expects 0xFF336699 as a single colour at the head of the list.

Take "#GG6699" as an example. Under the present lines it is never typed. Under the new lines the test fails if the dialog shows no "Invalid colour code" toast for it, or if the stored background string differs afterwards. For "#12", the current test only waits for the toast. The new one also fails if anything was written to `SETTING_BACKGROUND`.

@@ -186,6 +186,18 @@
         // carries the target type to the parser.
         return JsonUtils.jsonToObject(state("SETTING_BACKGROUND"), new TypeToken<BackgroundSetting>() {
         });
+    }
+
+    /** Types a code the colour dialog must refuse, then checks for the toast and an unchanged stored background. */
+    private static void refuse(EditText code, View send, String text) {
+        String stored = state("SETTING_BACKGROUND");
+        // Clears earlier toasts so the wait below only sees the one this click raises.
+        ShadowToast.reset();
+        code.setText(text);
+        send.performClick();
+        TestApp.until(() -> "Invalid colour code".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(text, "Invalid colour code", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, stored, state("SETTING_BACKGROUND"));
     }
 
     @Test
@@ -345,10 +357,11 @@
         EditText code = ((TextInputLayout) dialog.findViewById(R.id.txtColorHex)).getEditText();
         // Send stays disabled until something is typed.
         assertFalse(send.isEnabled());
-        // A code that is too short is refused with a toast and nothing is stored.
-        code.setText("#12");
-        send.performClick();
-        TestApp.until(() -> "Invalid colour code".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // A code that is too short, has a digit too many, or holds characters that are not hex digits
+        // is refused with a toast and nothing is stored.
+        refuse(code, send, "#12");
+        refuse(code, send, "#3366999");
+        refuse(code, send, "#GG6699");
         code.setText("#336699");
         send.performClick();
         // A six-digit code is stored with full alpha, so "#336699" becomes 0xFF336699, as a single
